When a chart has fewer category names than categories, data labels that show the category name, and the category labels of a radar chart, repeat the first name for every category past the end of the names. Points then look as if they belong to the first category. Those categories should show their position number instead, as charts without any names already do. Categories that have a name keep it.

Both places that turn a category index into label text treat a short name array the same way: if the index is past the last entry they take element 0, otherwise the element at the index. That keeps the index in bounds, but the result is wrong for a reader. With names "North", "South" and four categories, the labels come out as "North", "South", "North", "North", and nothing tells the third and fourth points from the first.

The class already has a convention for categories without a name. makeAutoCategoryLabels numbers them from one, using String.valueOf(i + 1). A category past the end of the names is in the same position as one in a chart with no names at all, so continuing that numbering is the natural answer. The example then gives "North", "South", "3", "4". The number has to be the category's own position and not a fresh count from the end of the names; otherwise the third category would read "1" and disagree with how a fully automatic chart numbers it.

I considered an empty text for the extra categories, but it says less than the number, and a radar spoke would lose its label. Padding the array up to the category count is another way, but it means building a new array in the data label path for each point, when only one entry is needed. A small private method that takes the names and an index is enough, and it gives the data label text and the radar labels one rule where each now carries its own copy of the condition. It sits beside makeAutoCategoryLabels, so the two uses of the numbering stay close together.

At the edges, an index inside the array returns exactly the entry it returns now, so charts with a full set of names do not change. An empty, non-null array makes the present lines fail on element 0; with the new rule every category simply gets its number. The branch that appends othersStr is separate and stays as it is. The most visible shift is a list holding a single name: today it appears on every category, afterwards only on the first, followed by "2", "3" and so on. I take that to be the wanted result, since one name does not describe the other categories.

The radar layout reserves space from the longest label width and height in this group, so the spacing there can move slightly when a number is wider than the names, which is right because it follows the text actually drawn. A test should pin down two names over four categories for both data labels and radar labels, a full name list that comes out unchanged, and an empty list that yields "1", "2" onwards.

@@ -177,14 +177,7 @@
 													.getString("BOPPOP_OTHER_NAME");
 											showString += othersStr;
 										} else {
-											// When there are fewer category names than categories,
-											// the first name is reused rather than indexing past
-											// the array.
-											if (catIdx > categoryText.length - 1) {
-												showString += categoryText[0];
-											} else {
-												showString += categoryText[catIdx];
-											}
+											showString += getCategoryLabel(categoryText, catIdx);
 										}
 									}
 									if (showValue) {
@@ -385,12 +378,7 @@
 		}
 
 		for (int i = 0; i < catCount; i++) {
-			String labelStr = "";
-			// Categories beyond the label array reuse the first label.
-			if (i > labelString.length - 1) {
-				labelStr = labelString[0];
-			} else
-				labelStr = labelString[i];
+			String labelStr = getCategoryLabel(labelString, i);
 
 			TextDoc textDoc = null;
 
@@ -459,6 +447,23 @@
 		for (int i = 0; i < categoryCount; i++)
 			labels[i] = String.valueOf(i + 1);
 		return labels;
+	}
+
+	/**
+	 * returns the label of a category. when there are fewer names than categories, the categories
+	 * past the last name get their position number, the same as auto category labels
+	 * 
+	 * @param names
+	 *            the category names
+	 * @param categoryIndex
+	 *            category index, 0-based
+	 * @return the name of the category, or its 1-based number if it has no name
+	 */
+	private static String getCategoryLabel(String[] names, int categoryIndex) {
+		if (categoryIndex > names.length - 1) {
+			return String.valueOf(categoryIndex + 1);
+		}
+		return names[categoryIndex];
 	}
 
 	/**
